The writer for this motion photo format produces an SEF trailer but nothing can read one back. We cannot check that a file we just wrote points at the video correctly. We also cannot pull the embedded video out of an existing photo in this format.

The wanted outcome has two parts. First, a way to locate and extract the embedded video from such a file by walking its SEF trailer and directory. Second, a check after every write, for both the HEIC and JPEG covers, that the written trailer really names the video offset and size we intended. A broken output should fail loudly instead of being kept.

Today `write` has two paths. For HEIC covers it finds the end of the top-level boxes with `findMetaBox`. It copies the cover up to that point and writes an 8-byte box header whose size is `video.length() + 131L`. Then it appends the video and the block from `buildSefBlock(metaPosition + 8L, video.length(), createdMs)`. For other covers it lets `MotionPhotoRestorer.restore` lay out the file with a zero-filled placeholder of `FOOTER_SIZE` bytes. It then computes `footerOffset = target.length() - video.length() - FOOTER_SIZE`, seeks to the last `FOOTER_SIZE` bytes and overwrites them with the SEF block. Both paths end without ever looking at what they produced.

The SEF block itself is fully determined by `buildSefBlock`. It starts with a big-endian length and the `sefd` tag, followed by two records built by `buildSefRecord`. Each record has a little-endian short zero, a short type, an int name length, the name, and the data. The block ends with a 44-byte little-endian directory: `SEFH`, `SEF_VERSION`, an entry count of 2, then one 12-byte entry per record. After the entries comes an int 36 and `SEFT`. Each entry stores the record type, an offset and a length. The offsets are distances counted backwards from the start of the directory: `utcInfo.length + motionPhoto.length` for the first record and `motionPhoto.length` for the second. The trailing 36 is the size of the directory without its 8-byte trailer. The motion record's data ends with two big-endian ints, the video offset and the video size.

This is the gap. The class knows how to produce all of that, but there is no reader. The JPEG path in particular trusts that `restore` put the video immediately before the placeholder footer. If that assumption ever slips, the trailer silently points at the wrong bytes. Galleries would then play garbage or nothing, and we would not notice. A reader also unlocks a real feature: taking a file in this format and recovering its video. The writer has all the layout knowledge needed for that, so it belongs in the same class.

I will write the reader as a static method, `readVideoRange`, that returns `{offset, size}`. A static method fits the other helpers here: `copyRange`, `buildSefBlock`, `findMetaBox` and `buildSefRecord` are all public static. It works from the end of the file inward, the same way a consumer of the format would. First it reads the last 8 bytes and requires `SEFT` in the last four. The little-endian int before that gives the directory size, so the directory starts at `total - 8 - directorySize`. I check that the size is at least 12 bytes, lies within the file, and stays under a modest cap, so a corrupt trailer cannot make me allocate gigabytes. Then I read the directory, require `SEFH`, skip the version, and read the count. The count must be positive and must fit in the directory at 12 bytes per entry.

While walking the entries, each offset must not exceed the directory start. Each length must not exceed its offset, so the record ends at or before the directory. I track the earliest record start as well as the start and length of the record whose type is the motion photo type. After the loop I read that record and confirm its own header repeats the type. The name length has to leave at least 8 bytes of data. The video offset and size are then the last 8 bytes of the record, read big-endian. Reading from the end of the data, rather than a fixed position after the name, mirrors how `mediaData` is built: some leading bytes followed by the two ints. So I never depend on what those leading bytes are. The range must be positive and must end no later than the earliest record. In both write paths the video ends where the `sefd` header begins, 8 bytes before the first record, so that bound holds for correct output and rejects ranges that run into the trailer.

To keep writer and reader from drifting, I introduce a constant `MOTION_PHOTO_TYPE` for `0x0A30`. I use it in both places `buildSefBlock` writes that number, the record and the directory entry, and in the reader. `SEF_TRAILER_SIZE` (8) and `SEF_ENTRY_SIZE` (12) name the two structural sizes the reader relies on. The bytes `buildSefBlock` emits do not change, so `FOOTER_SIZE` and its size check stay correct.

Extraction is a thin layer on top. `extractVideo(source, target)` resolves the range, seeks a `RandomAccessFile` to the offset, and streams the bytes out in 64 KiB chunks. It honours thread interruption the same way `copyRange` does. I cannot reuse `copyRange` directly because it always starts at byte zero. Changing its signature would risk other callers, and a second overload for a single use is not worth it. A short read is an error, as it is in `copyRange`.

For verification, a private `verifyVideoRange(target, offset, size)` calls the reader and throws an `IOException` if either value differs from what we meant to write. The HEIC path calls it after its output stream closes, with `metaPosition + 8L` and `video.length()`. The JPEG path calls it after the `RandomAccessFile` closes. There I rename `footerOffset` to `videoOffset`, because that value is the video's start, not the footer's; the old name would invite someone to pass the wrong thing to the check. Both calls run after the streams are closed, so the reader sees the flushed file.

Here is a concrete HEIC example. Take a 1000-byte video and a cover whose boxes end at 5000. The box header says 1131, the video starts at 5008, and the target is 5000 + 8 + 1000 + 123 = 6131 bytes. The trailer at 6123 gives a directory size of 36, so the directory starts at 6087, which is exactly 6131 minus 44. The time record is 8 + 14 + 13 = 35 bytes and the motion record is 8 + 16 + 12 = 36. That makes the first entry offset 71, so the first record starts at 6016. The motion entry offset is 36, so that record starts at 6051. Its last 8 bytes decode to 5008 and 1000. The video ends at 6008, before 6016, so verification passes. Today the same file is produced with no check at all. After the change, it is produced and then confirmed.

For a JPEG cover, suppose `restore` yields a 20000-byte file and the video is 3000 bytes. The video offset is 20000 - 3000 - 123 = 16877, and the footer lands at 19877. The reader finds the directory at 19956 and the first record at 19885, and decodes 16877 and 3000. The video ends at 19877, which is within bounds. If `restore` ever appended anything after the placeholder, the computed offset and the real layout would disagree. The old code ships that file; the new code at least catches any trailer that does not read back as written.

This does change behaviour: `write` can now throw where it used to return normally. That only happens when the output is unreadable by our own reader, which means the output was already wrong. `getFooterSize`, `supportsTag`, `getName` and the shape of the bytes written are untouched, and so is how `LivePhotoRestorer` constructs and uses the strategy.

Edge cases the reader must survive include files shorter than 8 bytes, a trailer whose size field points before the start of the file, a directory with zero or too many entries, entries whose offsets point past the start of the file, a missing motion record, a record too short to hold the two ints, and ranges that overlap the trailer. Each of these becomes an `IOException` with a short message, not an array or buffer exception.

Tests should round-trip `buildSefBlock` output appended to arbitrary bytes and assert that `readVideoRange` returns the same offset and size. They should also truncate or corrupt each field (magic, directory size, count, entry offset, record type) and expect an `IOException`. Finally they should check that `extractVideo` on a written HEIC target reproduces the original video byte for byte.

@@ -36,15 +36,17 @@
                 copyRange(video, out, video.length());
                 out.write(buildSefBlock(metaPosition + 8L, video.length(), createdMs));
             }
+            verifyVideoRange(target, metaPosition + 8L, video.length());
             return;
         }
         byte[] exif = new ExifInterface(cover).getAttributeBytes("");
         MotionPhotoRestorer.restore(cover, video, target, exif, true, new byte[FOOTER_SIZE]);
-        long footerOffset = target.length() - video.length() - FOOTER_SIZE;
+        long videoOffset = target.length() - video.length() - FOOTER_SIZE;
         try (RandomAccessFile out = new RandomAccessFile(target, "")) {
             out.seek(target.length() - FOOTER_SIZE);
-            out.write(buildSefBlock(footerOffset, video.length(), createdMs));
-        }
+            out.write(buildSefBlock(videoOffset, video.length(), createdMs));
+        }
+        verifyVideoRange(target, videoOffset, video.length());
     }
 
     @Override public int getFooterSize() { return FOOTER_SIZE; }
@@ -77,7 +79,7 @@
         mediaData.put("".getBytes(StandardCharsets.US_ASCII))
                 .putInt((int) videoOffset)
                 .putInt((int) videoSize);
-        byte[] motionPhoto = buildSefRecord(0x0A30, "MotionPhoto_Data", mediaData.array());
+        byte[] motionPhoto = buildSefRecord(MOTION_PHOTO_TYPE, "MotionPhoto_Data", mediaData.array());
         int fileSize = FOOTER_SIZE;
         // SEF directory: header, one entry per record, trailer
         ByteBuffer directory = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -89,7 +91,7 @@
                 .putInt(utcInfo.length + motionPhoto.length)
                 .putInt(utcInfo.length)
                 .putShort((short) 0)
-                .putShort((short) 0x0A30)
+                .putShort((short) MOTION_PHOTO_TYPE)
                 .putInt(motionPhoto.length)
                 .putInt(motionPhoto.length)
                 .putInt(36)
@@ -103,6 +105,94 @@
         out.write(directory.array());
         if (bytes.size() != fileSize) throw new IOException("Invalid SEF size");
         return bytes.toByteArray();
+    }
+
+    // Reads the SEF trailer at the end of the file and returns {offset, size} of the embedded video
+    public static long[] readVideoRange(File source) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(source, "r")) {
+            long total = file.length();
+            if (total < SEF_TRAILER_SIZE) throw new IOException("Missing SEF trailer");
+            byte[] trailer = new byte[SEF_TRAILER_SIZE];
+            file.seek(total - SEF_TRAILER_SIZE);
+            file.readFully(trailer);
+            if (!"SEFT".equals(new String(trailer, 4, 4, StandardCharsets.US_ASCII))) {
+                throw new IOException("Missing SEF trailer");
+            }
+            long directorySize = Integer.toUnsignedLong(ByteBuffer.wrap(trailer).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            if (directorySize < 12 || directorySize > 65536 || directorySize > total - SEF_TRAILER_SIZE) {
+                throw new IOException("Invalid SEF directory");
+            }
+            long directoryStart = total - SEF_TRAILER_SIZE - directorySize;
+            byte[] directory = new byte[(int) directorySize];
+            file.seek(directoryStart);
+            file.readFully(directory);
+            if (!"SEFH".equals(new String(directory, 0, 4, StandardCharsets.US_ASCII))) {
+                throw new IOException("Invalid SEF directory");
+            }
+            ByteBuffer entries = ByteBuffer.wrap(directory).order(ByteOrder.LITTLE_ENDIAN);
+            entries.position(8);
+            int count = entries.getInt();
+            if (count <= 0 || count > (directory.length - 12) / SEF_ENTRY_SIZE) throw new IOException("Invalid SEF directory");
+            long firstRecord = directoryStart;
+            long motionRecord = -1;
+            long motionLength = 0;
+            for (int i = 0; i < count; i++) {
+                entries.getShort();
+                int type = entries.getShort() & 0xFFFF;
+                long offset = Integer.toUnsignedLong(entries.getInt());
+                long length = Integer.toUnsignedLong(entries.getInt());
+                if (offset > directoryStart || length > offset) throw new IOException("Invalid SEF record");
+                long recordStart = directoryStart - offset;
+                firstRecord = Math.min(firstRecord, recordStart);
+                if (type == MOTION_PHOTO_TYPE) {
+                    motionRecord = recordStart;
+                    motionLength = length;
+                }
+            }
+            if (motionRecord < 0) throw new IOException("No motion photo record");
+            if (motionLength < 16 || motionLength > 4096) throw new IOException("Invalid motion photo record");
+            byte[] record = new byte[(int) motionLength];
+            file.seek(motionRecord);
+            file.readFully(record);
+            ByteBuffer header = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+            header.getShort();
+            int recordType = header.getShort() & 0xFFFF;
+            long nameLength = Integer.toUnsignedLong(header.getInt());
+            if (recordType != MOTION_PHOTO_TYPE || nameLength > record.length - 16) {
+                throw new IOException("Invalid motion photo record");
+            }
+            ByteBuffer media = ByteBuffer.wrap(record, record.length - 8, 8).order(ByteOrder.BIG_ENDIAN);
+            long videoOffset = Integer.toUnsignedLong(media.getInt());
+            long videoSize = Integer.toUnsignedLong(media.getInt());
+            if (videoOffset <= 0 || videoSize <= 0 || videoOffset + videoSize > firstRecord) {
+                throw new IOException("Invalid motion photo video range");
+            }
+            return new long[] { videoOffset, videoSize };
+        }
+    }
+
+    public static void extractVideo(File source, File target) throws IOException {
+        long[] range = readVideoRange(source);
+        try (RandomAccessFile in = new RandomAccessFile(source, "r");
+             FileOutputStream out = new FileOutputStream(target)) {
+            in.seek(range[0]);
+            byte[] buffer = new byte[65536];
+            long remaining = range[1];
+            while (remaining > 0) {
+                if (Thread.currentThread().isInterrupted()) throw new IOException("Motion photo extraction interrupted");
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read <= 0) throw new IOException("Incomplete motion photo media");
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
+    private static void verifyVideoRange(File target, long videoOffset, long videoSize) throws IOException {
+        long[] range = readVideoRange(target);
+        if (range[0] != videoOffset || range[1] != videoSize) {
+            throw new IOException("Motion Photo verification failed");
+        }
     }
 
     // Walks the top-level HEIC boxes and returns where the video box starts, or the end of the file
@@ -145,4 +235,7 @@
 
     private static final int FOOTER_SIZE = 123;
     private static final int SEF_VERSION = 107;
+    private static final int MOTION_PHOTO_TYPE = 0x0A30;
+    private static final int SEF_TRAILER_SIZE = 8;
+    private static final int SEF_ENTRY_SIZE = 12;
 }
